In DraroTorAppSettingViewModel, scanState switches to DONE while appSettingList still holds its previous content, which is null on the first scan. Anything reacting to DONE by reading the list or checkState gets missing or stale results. DONE should be announced only once the list from the same emission is available, along with checkState if it is observed. List contents and the initial SCANNING state should stay the same.

The fault is one of ordering. appSettingList is a `map` over `helper.resultsLive`, and the lambda sets `scanState.value = ScanStatus.DONE` before it returns `items`. `map` can only store the returned list after the lambda has finished, while assigning `value` on a LiveData notifies active observers synchronously. So every scanState observer runs inside the transformation, at a moment when the new list exists only as a local variable. checkState is derived from appSettingList, so it is behind as well.

Take a first emission with two apps. Under the present lines, a scanState observer that receives DONE and reads `appSettingList.value` gets null, and only afterwards does the list of two items arrive. If the helper later emits three apps, DONE is sent again and the same read returns the old two items. With the new order, the first read returns two items and the second returns three. When checkState is observed, it is also recomputed before DONE, because storing the list notifies its active observers in the same call.

Moving the assignment within the `map` lambda cannot help, since nothing in the lambda runs after the result is stored. Using `postValue` for DONE would probably hide the symptom, but it makes the order depend on the main thread's queue rather than on the code. Deriving scanState from appSettingList would tie the DONE update to scanState having its own observer, which is a different activation rule from today's. A MediatorLiveData with `helper.resultsLive` as its only source keeps the current rule and lets me choose the order: build the items, assign `value`, then set DONE. It is still a LiveData, so the declared type of appSettingList does not change, and the activity that obtains this view model through `viewModels` needs no adjustment.

One effect is visible from the other side. An appSettingList observer that reads `scanState.value` during the first delivery now finds SCANNING, where it used to find DONE. That follows directly from announcing DONE last, but any list observer that makes such a read should be checked. Some behaviour stays as it is on purpose: an empty emission still publishes an empty list and sets DONE, each later emission sets DONE again, and nothing runs until appSettingList or checkState is observed. The header comment describes both values as map transformations, which stops being true for appSettingList, so it has to state the new order. The `map` extension import also loses its only use, as checkState goes through `Transformations.map`.

A test should observe appSettingList and scanState, and record `appSettingList.value` at the moment DONE arrives, for a first emission and for a second one of a different size. A further case should observe only checkState and scanState, and assert that checkState already has its value at DONE. How the helper can be replaced in such a test still has to be checked, because it is probably supplied by the base class.

@@ -1,17 +1,17 @@
 /*
  * Exposes a list of per-app lock entries built from the helper's results, plus an overall check
  * state, and passes lock and unlock requests to the helper in viewModelScope coroutines. Each
- * helper emission is wrapped into item views, which moves scanState from SCANNING to DONE;
- * checkState is then derived from that mapped list. Both are map transformations, so the mapping
- * and the DONE update run only while something observes appSettingList or checkState.
+ * helper emission is wrapped into item views and published in appSettingList, from which an
+ * observed checkState is derived; only then does scanState move from SCANNING to DONE. The
+ * wrapping and the DONE update run only while something observes appSettingList or checkState.
  */
 package app.solvevex
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
-import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.base.AppLockHelperViewModel
 import app.lock.item.NotificationLockAppItemView
@@ -48,14 +48,18 @@
     init {
         scanState.value = ScanStatus.SCANNING
         appSettingList =
-            helper.resultsLive.map { apps ->
-                val items = arrayListOf<NotificationLockAppItemView>()
-                apps.forEach {
-                    // Each item view is built with the inverse of the app's locked flag.
-                    items.add(NotificationLockAppItemView(it, !it.locked))
+            MediatorLiveData<List<NotificationLockAppItemView>>().apply {
+                addSource(helper.resultsLive) { apps ->
+                    val items = arrayListOf<NotificationLockAppItemView>()
+                    apps.forEach {
+                        // Each item view is built with the inverse of the app's locked flag.
+                        items.add(NotificationLockAppItemView(it, !it.locked))
+                    }
+                    // The list goes out first, so that whoever reacts to DONE finds the results
+                    // of the same emission in place.
+                    value = items
+                    scanState.value = ScanStatus.DONE
                 }
-                scanState.value = ScanStatus.DONE
-                items
             }
         // Recomputed on every appSettingList emission.
         checkState = Transformations.map(appSettingList, CheckStateMapper())
